Code that wants to treat the drawer's six share buttons alike, for example to hide them all or attach one click handler, must call six separate getters by name. The binding should offer all six in layout order in a single call, as the same view objects.

The binding exposes the six toolbar buttons as the fields toolbarButtonOne through toolbarButtonSix. It also gives each one a network-named getter, from getWhatsappButton for the first to getYoutubeButton for the sixth. All six are ImageButton and differ only by id. There is no way to reach them as a group. Anything that handles them uniformly has to list all six calls by hand, such as toggling visibility, applying a tint, or wiring a shared listener that dispatches on position. That code breaks silently if a seventh button is added or one of the calls is dropped.

I want one getter that returns the six fields as a list, ordered from toolbarButtonOne to toolbarButtonSix. That is the same order the per-network getters map, so index 0 is what getWhatsappButton returns and index 5 is what getYoutubeButton returns. The list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or remove entries and then assume the binding changed. I considered returning a plain array, but a caller could write into it. I also considered building the list once in the constructor and keeping it in a field, but that touches the constructor and the field block for little benefit. Building the list on each call is cheap, and it never creates or copies a view.

The elements are the binding's own field objects, so identity holds across all three ways of reaching a button. For example, getSocialButtons().get(0) == toolbarButtonOne and getSocialButtons().get(0) == getWhatsappButton() both give true, and size() is 6. Calling add or set on the returned list throws UnsupportedOperationException. Each call returns a new wrapper, so two calls give equal lists but not the same list object. The new getter goes after getYoutubeButton, so the comment saying "the next six getters" each return one button in order stays accurate. The change also needs java.util imports for Arrays, Collections and List.

A test should bind the inflated layout and check that the list has six entries. It should also check that each entry is the same object as the field and the network getter at that position, and that mutating the list is rejected. Existing callers use drawerLayout, bottomNavigation and getMenuItemsContainer, none of which change.

@@ -28,6 +28,10 @@
 import com.garratro.billet.commonlib.control.BackButton;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
 import com.garratro.billet.commonlib.control.meow.MeowBottomNavigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainNavigationBinding implements ViewBinding {
   /**
@@ -306,6 +310,15 @@
   }
 
   @NonNull
+  public List<ImageButton> getSocialButtons() {
+    // Returns the six toolbar button fields in layout order, toolbarButtonOne first, as a list
+    // that cannot be modified. Index 0 is what getWhatsappButton returns and index 5 is what
+    // getYoutubeButton returns; the elements are the field objects themselves, not copies.
+    return Collections.unmodifiableList(Arrays.asList(toolbarButtonOne, toolbarButtonTwo,
+        toolbarButtonThree, toolbarButtonFour, toolbarButtonFive, toolbarButtonSix));
+  }
+
+  @NonNull
   public LinearLayout getMenuHeader() {
     // Returns leftPanel. getMenuItemsContainer below returns rightPanel, so the two panels are
     // told apart only by these getters and their ids.
